The home screen has two numberings for the same tabs. The bar counts every tab, but the fragment list leaves out the play tab and any tab whose fragment fails to build, so later entries shift and a bar index can point at the wrong page. Callers should be able to ask, for any tab id, where that tab sits on the bar and where its page sits in the fragment list most recently built, with a clear answer when there is none. The play tab has no page by design, so it should stop being logged as a creation failure. Tab order and existing results stay as they are.

The manager hands out several lists derived from one sorted list of tabs. The class comment says that getTitles, getDrawables, getIconPaths and getFragmentList all walk that list, so their indexes line up with it. For fragments that is not true. The comment inside getFragmentList says so itself: a tab whose fragment cannot be built is left out, the list can be shorter than getTabCount, and later indexes shift.

The shift is the normal case, not a rare one. The play tab is built with an empty title and null in place of a fragment class, so it can never contribute a page. Every call to getFragmentList therefore gives at most four fragments for five tabs. The home screen takes its tab list, its tab count and its fragments from this manager, so it has to bridge the two numberings with knowledge that really belongs here.

Take TAB_FOLLOW, and assume the sort puts the tabs in id order, which is probably what BottomTabBean's ordering does. The bar then reads video, live, play, follow, my, and follow is at 3. The fragment list reads video, live, follow, my, and follow is at 2. Index 3 in the fragment list is the page for my. Nothing in the present code tells a caller that 3 has to become 2. After the change, getTabPosition(TAB_FOLLOW) gives 3 and getFragmentPosition(TAB_FOLLOW) gives 2.

A fixed rule such as "subtract one after the play tab" would cover that example and still be wrong. If HomeRecoFragment throws while it is being created, the catch block logs it and the loop goes on, so the list becomes video, follow, my. Follow is now at 1 and live has no page at all. A correct answer has to come from what was really built, so getFragmentList has to record which tabs produced a fragment as it goes.

I considered padding the fragment list with null, or with an empty fragment, so that both numberings agree. That would be simpler to explain, but it changes what the home screen receives today: five entries where it now gets four, and any code that adjusts for the gap would be off by one. Keeping the list exactly as it is and adding lookups next to it is the compatible choice.

The lookups need to get from a tab id to its bean. The TAB_ constants are public and are already passed to each bean, so they are the natural thing for a caller to ask with. The manager, however, keeps the beans in five separate fields, and a lookup over those would be a switch that repeats every tab. One map keyed by id replaces the fields and serves both lookups, and a further tab would need only one more entry.

With the map in place, initTabs gets simpler. At present each of the five fields has its own null check and the list has another, all so that a second call changes nothing. That matters because the home screen calls initTabs again itself after getInstance has already run it. A single early return when tabs is set gives the same guarantee: same bean objects, same list object, same order.

There is one small difference if a resource lookup throws halfway through the very first run. The present code keeps the beans it had already made and resumes on the next call. The new code leaves tabs unset and rebuilds every bean next time, putting each under the same key. Nobody holds a reference to those half-finished beans, because the list is not published until the end, so the result for callers is the same.

Order deserves care. Collections.sort is stable, so if two beans ever compare as equal, the order in which they go in decides the result. I therefore use a LinkedHashMap and put the tabs in the order used today: video, live, follow, my, play. The sort gets the same input as before. A map ordered by id would probably give the same bar, but that would rest on how BottomTabBean compares, and I have no need to depend on it.

In getFragmentList the title comparison against the yuba string stays first, so a tab with that title still gets a YuBaMainFragment whatever its class is. Next comes the ordinary case with a class. A tab with neither is skipped with continue. Today the play tab gets there by another road: calling newInstance on its missing class raises a NullPointerException, which is caught, logged as a fragment creation error and printed as a stack trace each time the list is built. That noise hides real failures, and it goes away. A fragment that truly fails to construct is still caught and logged as before.

The record of built tabs must only grow after the fragment has been added. If newInstance throws, control jumps to the catch block before builtTabs is touched, so the two lists stay the same length. I fill a local list and assign it to the field once the loop is done, so a lookup never reads a half-filled record, and a second call to getFragmentList replaces the first answer instead of appending to it.

Three cases have no position: an id that is not a tab, a tab with no page such as TAB_PLAY, and any fragment lookup made before getFragmentList has run. All of them return NO_POSITION, which is -1. I prefer that to an exception because asking for the page of the play tab is a reasonable question whose answer is simply "none". The value is a public constant so that callers can compare against a name. The search compares beans by identity, since the map and the lists hold the same objects, and an unknown id yields null from the map, which matches nothing.

The class comment has to be corrected as part of this, since it makes the very claim that misleads a caller. It should say that titles, drawables and icon paths follow the bar, that fragments have their own numbering, and which method to ask. The comment in getFragmentList also needs to separate a tab that has no page by design from one whose page failed to build, because only the second is still logged.

A test should pin that getFragmentList still returns four fragments when all of them construct, that getFragmentPosition matches the index of the follow fragment in that list, and that TAB_PLAY gives NO_POSITION there while getTabPosition still finds it on the bar. It should also pin that a second initTabs call leaves getTabList returning the same list object. The case worth the most effort is a tab whose fragment throws on construction: later tabs must move down by one in the fragment numbering and stay put in the bar numbering. The resource lookups probably mean this has to run against a real or simulated Android context.

@@ -17,7 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import tv.douyu.business.home.yuba.YuBaMainFragment;
 import tv.douyu.model.bean.BottomTabBean;
@@ -27,8 +29,10 @@
 import tv.douyu.vod.view.fragment.VideoHomeFragment;
 
 /**
- * Bottom tab definitions, built once in getInstance. getTitles, getDrawables, getIconPaths and
- * getFragmentList all walk the same list, so their indexes line up with it.
+ * Bottom tab definitions, built once in getInstance. getTitles, getDrawables and getIconPaths
+ * follow the tab list, so their order lines up with the bar. getFragmentList leaves out tabs
+ * without a fragment and so has its own numbering; use getTabPosition for a tab's place on the bar
+ * and getFragmentPosition for its place in the fragment list.
  */
 public class BottomTabBarManager {
 
@@ -42,13 +46,18 @@
     public final static int TAB_FOLLOW = 3;
     public final static int TAB_MY = 4;
 
+    /**
+     * Returned by the position lookups when the tab is not in the list asked about.
+     */
+    public final static int NO_POSITION = -1;
+
     private static BottomTabBarManager instance = null;
 
-    private BottomTabBean videoTab;
-    private BottomTabBean liveTab;
-    private BottomTabBean followTab;
-    private BottomTabBean myTab;
-    private BottomTabBean playTab;
+    // Every tab under its TAB_ id, in the order the tabs are defined in initTabs.
+    private final Map<Integer, BottomTabBean> tabsById = new LinkedHashMap<>();
+
+    // The tabs behind the latest getFragmentList result, one per fragment and in the same order.
+    private List<BottomTabBean> fragmentTabs = new ArrayList<>();
 
     private List<BottomTabBean> tabs;
 
@@ -70,41 +79,29 @@
      */
     public void initTabs() {
 
-        // Each tab, and the list, is built only while still null, so calling initTabs again keeps
-        // the existing objects and order.
-        if(videoTab==null)
-            videoTab =  new BottomTabBean(TAB_VIDEO,"tab_video" ,DYResUtils.getString(R.string.video),
-                    DYResUtils.getDrawable(R.drawable.home_video_selector),VideoHomeFragment.class);
-
-
-        if(liveTab==null)
-            liveTab = new BottomTabBean(TAB_LIVE,"tab_live",DYResUtils.getString(R.string.live),
-                    DYResUtils.getDrawable(R.drawable.home_live_selector),HomeRecoFragment.class);
-
-        if(followTab==null)
-            followTab = new BottomTabBean(TAB_FOLLOW,"tab_follow",DYResUtils.getString(R.string.bottom_tab_bar_follow),
-                DYResUtils.getDrawable(R.drawable.home_follow_selector),MJHomeFollowFragment.class);
-
-        if(myTab==null)
-            myTab = new BottomTabBean(TAB_MY,"tab_my",DYResUtils.getString(R.string.activity_main_title_user),
-                 DYResUtils.getDrawable(R.drawable.home_my_selector),MoreFragment.class);
-
-        if(playTab==null){
-            // The play tab has an empty title and no fragment class.
-            playTab = new BottomTabBean(TAB_PLAY,"tab_play", "", DYResUtils.getDrawable(R.drawable.icon_home_play),null);
-            playTab.isMiddleButton = true;
-        }
+        // The tabs are built once; calling initTabs again keeps the existing objects and order.
+        if(tabs!=null)
+            return;
+
+        tabsById.put(TAB_VIDEO, new BottomTabBean(TAB_VIDEO,"tab_video",DYResUtils.getString(R.string.video),
+                DYResUtils.getDrawable(R.drawable.home_video_selector),VideoHomeFragment.class));
+        tabsById.put(TAB_LIVE, new BottomTabBean(TAB_LIVE,"tab_live",DYResUtils.getString(R.string.live),
+                DYResUtils.getDrawable(R.drawable.home_live_selector),HomeRecoFragment.class));
+        tabsById.put(TAB_FOLLOW, new BottomTabBean(TAB_FOLLOW,"tab_follow",DYResUtils.getString(R.string.bottom_tab_bar_follow),
+                DYResUtils.getDrawable(R.drawable.home_follow_selector),MJHomeFollowFragment.class));
+        tabsById.put(TAB_MY, new BottomTabBean(TAB_MY,"tab_my",DYResUtils.getString(R.string.activity_main_title_user),
+                DYResUtils.getDrawable(R.drawable.home_my_selector),MoreFragment.class));
+
+        // The play tab has an empty title and no fragment class.
+        BottomTabBean playTab = new BottomTabBean(TAB_PLAY,"tab_play", "", DYResUtils.getDrawable(R.drawable.icon_home_play),null);
+        playTab.isMiddleButton = true;
+        tabsById.put(TAB_PLAY, playTab);
 
         // The final positions come from Collections.sort using BottomTabBean's natural order, not
         // from the order the tabs are added here.
-        if(tabs==null){
-        tabs = new ArrayList<>();
-        tabs.add(videoTab);
-        tabs.add(liveTab);
-        tabs.add(followTab);
-        tabs.add(myTab);
-        tabs.add(playTab);
-        Collections.sort(tabs);}
+        List<BottomTabBean> sortedTabs = new ArrayList<>(tabsById.values());
+        Collections.sort(sortedTabs);
+        tabs = sortedTabs;
     }
 
     /**
@@ -146,6 +143,15 @@
      */
     public int getTabCount(){
         return tabs.size();
+    }
+
+    /**
+     * 获取tab在底部导航条中的位置
+     * @param tabId one of the TAB_ ids
+     * @return the index in getTabList, or NO_POSITION for an unknown id
+     */
+    public int getTabPosition(int tabId){
+        return positionOf(tabs, tabsById.get(tabId));
     }
 
     /**
@@ -171,22 +177,48 @@
      */
     public List<Fragment> getFragmentList() {
         List<Fragment> fragments = new ArrayList<Fragment>();
+        List<BottomTabBean> builtTabs = new ArrayList<BottomTabBean>();
         for (BottomTabBean tab : tabs) {
             try {
                 // A tab whose title equals the yuba string gets a YuBaMainFragment instead of an
-                // instance of its class. A tab whose fragment cannot be built, such as the play
-                // tab with no class, is logged and left out, so this list can be shorter than
-                // getTabCount and later indexes shift.
+                // instance of its class. A tab with no class, such as the play tab, has no page
+                // and is skipped. A tab whose fragment fails to build is logged and left out.
+                // Either way later indexes shift, so builtTabs records who is really in the list.
                 if(tab.getTitle().equals(DYResUtils.getString(R.string.yuba))){
                     fragments.add(new YuBaMainFragment());
+                }else if(tab.getFragment()!=null){
+                    fragments.add(tab.getFragment().newInstance());
                 }else
-                    fragments.add(tab.getFragment().newInstance());
+                    continue;
+                builtTabs.add(tab);
             } catch (Exception e) {
                 MasterLog.info("BottomTabBarManager", "创建mainActivity中的fragment时，出错...");
                 e.printStackTrace();
             }
         }
+        fragmentTabs = builtTabs;
         return fragments;
     }
 
+    /**
+     * 获取tab对应的fragment在最近一次getFragmentList结果中的位置
+     * @param tabId one of the TAB_ ids
+     * @return the index in that list, or NO_POSITION if the tab has no fragment in it or no list
+     *         has been built yet
+     */
+    public int getFragmentPosition(int tabId){
+        return positionOf(fragmentTabs, tabsById.get(tabId));
+    }
+
+    /**
+     * Finds a tab by identity, since tabsById and both lists share the same bean objects.
+     */
+    private int positionOf(List<BottomTabBean> list, BottomTabBean wanted){
+        for (int i = 0; i < list.size(); i++){
+            if(list.get(i)==wanted)
+                return i;
+        }
+        return NO_POSITION;
+    }
+
 }
